When the device reports a successful firmware upgrade, the update screen closes itself five seconds later, but it does so from a background thread. If the success arrives after the screen has already shown the download as failed, the re-download button also stays visible under the "complete" message. Starting another download then lets the old countdown close the screen while that download is running.

The automatic close should happen on the main thread. The button should disappear when success is shown, and a pending close must never end a newly started download. Both ways a success can arrive should behave the same.

The screen learns of a finished upgrade through two subscribers. One reads an "OTA" value out of a JSON object, and the other parses an MqttMessage into a DeviceOnline and asks for getOTA. When the value is "1", each of them runs its own copy of the same block: it swaps the icon, hides the GIF, re-anchors the status text, removes the failure message, sets canExit to true, and starts a new Timer whose task calls onBackPressed after 5 * 1000 milliseconds.

The first fault is the thread. A java.util.Timer runs its tasks on a thread of its own, so onBackPressed is invoked away from the main thread, although both subscribers themselves ask for ThreadMode.MAIN. Closing an activity is UI work, and Android expects that on the main thread. onBackPressed probably finishes the activity and may run a transition; if anything along that way touches a view, the exception surfaces on the timer thread, where nothing in this block catches it.

The second fault shows when success comes late. The failure branch of the handler sets the button text to firmware_update_re_download, makes the button visible and sets canExit to true. The success blocks never touch btnUpdate. A device that needs a little longer than the five minutes allowed therefore leaves the user with a success icon, a "complete" text and a button offering to download again.

The third fault follows from the second. Starting a download sets canExit to false and queues the failure message, but it leaves the timer alone. canExit is meant to guard against key presses and touches, as the comment beside it says, and the timer task goes straight to onBackPressed without consulting it. So a countdown begun by an earlier success keeps running and can close the screen over a download that has only just begun.

Take a concrete run. The command goes out at second 0, the failure message fires at second 300, and OTA "1" arrives at second 310. Today the button is still there, so the user can tap it at 311. If the address comes back at 312, a new download starts with canExit false, and at 315 the old timer closes the screen regardless. The user sees a screen that refuses to be left and then leaves by itself.

With the new behaviour, the success at 310 hides the button, so that tap has nothing to land on. The close comes at 315 as before, only now through mHandler. Nothing else about that ordinary ending changes: the same icon, the same text, the same five seconds, and the same call to onBackPressed, so the result handed back is still decided where it is decided today. SettingActivity opens this screen with a request code, which is a good reason to keep that route.

Hiding the button is not enough on its own, because a retry may already be under way when the success arrives. Suppose the user taps re-download at 309, success comes at 310 and the address arrives at 312. Under the present code the timer still fires at 315, in the middle of the second download. In the new code the start of that download withdraws the pending close, so the screen stays, and the failure message queued at 312 gives it until 612 to hear from the device.

I considered refusing to start that second download, since the device has just reported success. That would be a larger decision: the command is sent earlier in the same method, and suppressing it changes what the device receives. Withdrawing the close repairs what the user sees without altering what goes over the wire, so I prefer it.

For the scheduling, the obvious smaller fix is to keep the Timer and wrap the call in runOnUiThread. It would cure the thread but leave two mechanisms for delayed work side by side, and it has a narrow race: cancelling a timer does not stop a task that has already started and posted its call. The class already owns a Handler that delivers the delayed failure, and the annotation above it shows it is a plain inner handler on this activity. A second message code fits there with almost no machinery, and removing a message on the main thread is exact: once it is removed, it is not delivered.

That choice also simplifies teardown. onDestroy already calls removeCallbacksAndMessages(null), which drops every queued message including the new one, so the separate cancelling of the timer has no purpose left. The comment there speaks only of the five-minute failure message, so it has to mention the pending close as well. The Timer field and its two imports go too, since nothing in the class needs them any longer.

The two success blocks should become one method. They are the same statement for statement, and correcting the button in one but not the other would give a device a different ending depending on which route its report takes. The parsing remains where it is, because the two payloads differ and so does the error handling around them: one catches JSONException and prints the trace, the other catches Exception and logs it. Calling the shared method from inside each try keeps those catches around it exactly as now.

The same success might reach both subscribers in turn. At present the second one cancels the first timer and starts afresh, so reports at second 0 and second 1 close the screen at second 6. I want to keep that, and it needs care, because sending a second message does not replace the first. The shared method therefore removes any queued close before it queues its own, which again gives one close, at second 6.

A success can also arrive when this screen has not started any download, as the subscriptions are sticky. Today that shows the complete state and closes the screen, and it will go on doing so; the only difference is that the button disappears there as well. Ignoring such a report would need a notion of whether an upgrade belongs to this screen, and it could lose a genuine success after the activity is recreated. I leave that question alone.

Tests should fix the timeline rather than the helper. With the main looper under control, a success from either subscriber should leave the button gone, keep the screen open just before five seconds, and close it at five on the main thread. A success after the failure state should remove the re-download button. A download started between a success and its close should still be on screen once those five seconds have passed, with back still blocked.

Two further cases are worth pinning. Two successes a second apart should produce a single close, counted from the later one, and destroying the activity with a close pending should leave nothing to fire. The failure path needs a check that it is unchanged: with no report within five minutes, the button still returns with its re-download label and canExit is true again.

@@ -52,8 +52,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -119,10 +117,10 @@
      */
     private static final int HANDLER_CODE_DOWNLOAD_FAIL = 0x124;
     /**
-     * Holds the five-second auto-exit scheduled after success; it is cancelled before being
-     * replaced and in onDestroy.
-     */
-    private Timer timer;
+     * showUpgradeSuccess queues this code with a five-second delay to close the screen; it is
+     * withdrawn when a new download starts, so an earlier success cannot close the screen over it.
+     */
+    private static final int HANDLER_CODE_EXIT = 0x125;
     //是否是 点击发起固件升级
     private boolean isClickUpdate = false;
     /**
@@ -152,6 +150,9 @@
                 btnUpdate.setText(R.string.firmware_update_re_download);
                 btnUpdate.setVisibility(View.VISIBLE);
                 canExit = true;
+            } else if (msg.what == HANDLER_CODE_EXIT) {
+                // The automatic exit after a successful upgrade, on the main thread.
+                onBackPressed();
             }
         }
     };
@@ -342,6 +343,8 @@
         // From here, dispatchKeyEvent and dispatchTouchEvent swallow input until success or the
         // failure message sets canExit back to true.
         canExit = false;
+        // A close still pending from an earlier success must not end this download.
+        mHandler.removeMessages(HANDLER_CODE_EXIT);
         //发送5分钟 下载固件延时操作
         mHandler.sendEmptyMessageDelayed(HANDLER_CODE_DOWNLOAD_FAIL, 5 * 60 * 1000);
     }
@@ -383,13 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clearing the queue keeps the pending five-minute failure message from touching views
-            // after destroy.
+            // Clearing the queue keeps the pending five-minute failure message and the pending
+            // automatic exit from running after destroy.
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) gifImageView.getDrawable()).recycle();
@@ -410,31 +409,7 @@
                 JSONObject jsonObject = new JSONObject(event.getObject().toString());
                 String ota = jsonObject.getString("OTA");
                 if (ota.equals("1")) {
-                    ivNewVersion.setImageResource(R.drawable.firmware_update_ic_new_version_download_success);
-                    ivNewVersion.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvVersionStatus.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.BELOW);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_new_version);
-                    tvVersionStatus.setLayoutParams(layoutParams);
-                    tvVersionStatus.setText(R.string.setting_firmware_download_complete);
-                    //移除下载失败的延时操作
-                    mHandler.removeMessages(HANDLER_CODE_DOWNLOAD_FAIL);
-                    canExit = true;
-                    //设置timer 应用退出
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    };
-                    // Five seconds after success, the timer's thread calls onBackPressed to close
-                    // the screen.
-                    timer.schedule(timerTask, 5 * 1000);
+                    showUpgradeSuccess();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -443,6 +418,30 @@
         // The sticky event is removed whatever its type, so it is not delivered again on the next
         // onStart.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Shows the download-complete state and queues the automatic exit. Both success subscribers
+     * call it on the main thread.
+     */
+    private void showUpgradeSuccess() {
+        ivNewVersion.setImageResource(R.drawable.firmware_update_ic_new_version_download_success);
+        ivNewVersion.setVisibility(View.VISIBLE);
+        gifImageView.setVisibility(View.GONE);
+        // A success can arrive after the failure state has brought the re-download button back;
+        // nothing is left to download, so the button is hidden.
+        btnUpdate.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvVersionStatus.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_new_version);
+        tvVersionStatus.setLayoutParams(layoutParams);
+        tvVersionStatus.setText(R.string.setting_firmware_download_complete);
+        //移除下载失败的延时操作
+        mHandler.removeMessages(HANDLER_CODE_DOWNLOAD_FAIL);
+        canExit = true;
+        // Only one exit is ever pending; a repeated success restarts the five seconds.
+        mHandler.removeMessages(HANDLER_CODE_EXIT);
+        mHandler.sendEmptyMessageDelayed(HANDLER_CODE_EXIT, 5 * 1000);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -456,29 +455,7 @@
             Gson gson = new Gson();
             DeviceOnline deviceOnline = gson.fromJson(mqttMessage.toString(), DeviceOnline.class);
             if ("1".equals(deviceOnline.getOTA())) {
-                ivNewVersion.setImageResource(R.drawable.firmware_update_ic_new_version_download_success);
-                ivNewVersion.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvVersionStatus.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.BELOW);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_new_version);
-                tvVersionStatus.setLayoutParams(layoutParams);
-                tvVersionStatus.setText(R.string.setting_firmware_download_complete);
-                //移除下载失败的延时操作
-                mHandler.removeMessages(HANDLER_CODE_DOWNLOAD_FAIL);
-                canExit = true;
-                //设置timer 应用退出
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                };
-                timer.schedule(timerTask, 5 * 1000);
+                showUpgradeSuccess();
             }
         } catch (Exception e) {
             LogUtils.e("Exception=" + e);
